Deleting an article on the management screen only updates the list rows. If the deleted article was the last one loaded, the user faces a blank area, because the "no articles" layout never appears. The summary counts at the top also keep the figures they had before the delete.

After a successful delete, the whole screen should follow. The empty layout should show when no loaded articles remain and stay hidden otherwise, and the summary counts should be fetched again. The success message and the behaviour when a page of articles loads should stay as they are.

When a delete succeeds today, the callback does three things: it removes the captured `item` from `mDataSource`, calls `articleAdapter.notifyDataSetChanged()`, and shows the success toast. That is enough for the rows, but nothing there touches the empty layout or the counts. The rule for the empty layout sits only in the list-loading callback, which hides it with `View.GONE` and then sets `View.VISIBLE` if `mDataSource.size()` is 0. A delete can also bring the list to zero, and that path never runs the check.

The rule itself is right; it is just tied to one of the two events that change the list. I want both events to go through the same step, so I am moving the layout decision and the adapter notification together into a private method, `refreshArticleViews()`. Copying the size check into the delete callback would work too, but it would leave two versions of one rule, and the present gap is exactly what happens when a place that changes the list has to remember the rule for itself.

Take a list holding one article. The delete reply arrives, `mDataSource` goes from size 1 to size 0, and under the present lines the adapter is told to redraw nothing while the empty layout stays as the last page load left it, which is hidden. With the shared step, the view gets `View.GONE`, then `View.VISIBLE` because the size is 0, and then the adapter is notified. Now take three articles and delete one. The size becomes 2, so the view gets only `View.GONE`, and the two remaining rows are redrawn. The layout was already hidden, so the user sees no difference there.

For page loading I keep the order of calls exactly: hide, show if empty, notify. An empty reply on an empty list still ends with the layout visible, and a reply that brings rows still ends with it hidden. Null replies also behave as before, since the null check guards only the `addAll` call and the refresh runs in either case.

The counts are a separate matter because they come from the server. `setTopData` receives `subCount`, `avCount` and `pvCount` straight from the response, and I have no sound way to work out locally how much one article contributed to each of them. Subtracting one from some figure would be a guess. Asking again through `httpArticleManagerDetail()` keeps the server as the only source, at the cost of one extra request per successful delete. Deletes are single, deliberate actions, so I think that cost is acceptable. If the server is slow to update its totals, the figures may lag for a while, but they would be no staler than they are today.

I place the count request after the toast, so the rows, the empty layout and the confirmation do not wait on it. If that second request fails, the counts simply are not set again by this code, and the delete still stands as done. The activity passes itself in as the view, and it will now receive `setTopData` more than once while open. That is probably harmless, since the method just takes three values, but it is worth checking on the screen.

One limit remains. The check looks at the loaded articles, not at everything the server holds. A user who deletes every loaded row while further pages exist will see the empty layout until another page is loaded, at which point the same step hides it again. Page loading already applies this rule, and fetching a page automatically from here would risk disagreeing with whatever page number the screen is keeping, so I leave it alone.

A test with a fake view should pin down that deleting the only article ends with `View.VISIBLE`, that deleting one of three ends with `View.GONE`, and that each successful delete leads to a fresh counts request. It should also confirm that a page load produces the same sequence of layout calls as before. The comments that describe how list changes are followed up, and when the counts are fetched, need to match the new behaviour as well.

@@ -2,8 +2,9 @@
  * Backs an article management screen: it loads summary counts, pages the user's articles into a
  * list that also backs a list adapter, and deletes single articles. `mDataSource` is the shared
  * state. List loading appends to it and deletion removes from it, and each change is followed by
- * `articleAdapter.notifyDataSetChanged()`. That call assumes `getAdapter` has already created the
- * adapter before a list or delete reply arrives.
+ * `refreshArticleViews()`, which sets the empty layout and notifies the adapter. That call assumes
+ * `getAdapter` has already created the adapter before a list or delete reply arrives. A successful
+ * delete also loads the summary counts again.
  */
 package com.talrolor.xxtt.presenter;
 
@@ -49,6 +50,8 @@
 
     @Override
     public void httpArticleManagerDetail() {
+       // This also runs after each successful delete, so the view may receive the counts more than
+       // once while the screen is open.
        // The three counts from the response are passed to the view unchanged. Only `onSuccess` is
        // overridden.
        new XXTT_NEWAPi().xxhData(new XXTT_ApiListenerImp<XxhSourceDataModel>() {
@@ -71,14 +74,7 @@
                 // in the list.
                 if (xxhArticleListModel != null)
                     mDataSource.addAll(xxhArticleListModel.result);
-                // The empty layout is hidden first, then shown again only if the total list is
-                // still empty. For example, an empty first page on an empty list leaves it
-                // visible.
-                viewActivity.setNoArticleLayoutState(View.GONE);
-                if (mDataSource.size() == 0) {
-                    viewActivity.setNoArticleLayoutState(View.VISIBLE);
-                }
-                articleAdapter.notifyDataSetChanged();
+                refreshArticleViews();
             }
 
             @Override
@@ -107,6 +103,21 @@
         return articleAdapter;
     }
 
+    /**
+     * Brings the empty layout and the list rows in line with `mDataSource`. Call it after every
+     * change to that list.
+     */
+    private void refreshArticleViews() {
+        // The empty layout is hidden first, then shown again only if the total list is empty. For
+        // example, an empty first page on an empty list leaves it visible, and so does deleting
+        // the only loaded article.
+        viewActivity.setNoArticleLayoutState(View.GONE);
+        if (mDataSource.size() == 0) {
+            viewActivity.setNoArticleLayoutState(View.VISIBLE);
+        }
+        articleAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void deleteXxhArticleItem(final int  position, int id) {
         // `position` must be valid when this is called. The server is given `id`, which is passed
@@ -118,8 +129,11 @@
                 // The item was captured when the delete was requested, so it is removed by
                 // reference even if the list changed before the server replies.
                 mDataSource.remove(item);
-                articleAdapter.notifyDataSetChanged();
+                refreshArticleViews();
                 CustomeToast.showToastNoRepeat(mContext, "删除成功");
+                // The summary counts come from the server, so they are requested again rather than
+                // adjusted here.
+                httpArticleManagerDetail();
             }
 
             @Override
